The page and spool utilization tables give inconsistent numbers. In each disk row, values with a K, M or G suffix are expanded into plain counts. The total, used and usable counts taken from the SUMMARY and USABLE lines keep their suffix, so a total can read "1202K" while every row beside it is a plain number. The summary counts should be expanded the same way as the row values.

In parseResponseDISKS, each disk row is cleaned and split, and tokens 4, 5 and 6 have their K, M and G suffixes replaced by zeros. This makes every whole-number row measure with such a suffix a plain digit string. The summary lines that follow are handled differently. On a SUMM line, tokens 1 and 2 go straight into totalPages and usedPages. On a USAB line, token 1 goes into usablePages. None of them is expanded. Take a summary line such as "SUMMARY 1202K 348435 29%". Today it stores "1202K" as the total and "348435" as used. Any consumer that divides used by total, or compares the total with the sum of the row values, then gets a number next to a suffixed string.

I want the summary values to follow exactly the rule the rows already use. Then the same reply produces one consistent kind of value. I am moving the expansion into a small private static method that takes a token and returns it with K, M and G expanded into zeros. It behaves exactly like the existing row blocks: a token without a suffix is returned unchanged. I call it for all three summary assignments. I am deliberately not inventing a different conversion, for example through WAVEconv.getStorageInMB. That would produce megabytes, while the rows hold raw counts, and the two would disagree again.

The three row blocks could later call the same method. I am leaving them alone for now so that only the summary values change and the row output stays byte for byte the same. The comment above the summary loop describes which token becomes which value, so it needs to mention the expansion. A summary token that has no suffix, such as "348435", stays "348435". A decimal token such as "1.5G" would become "1.5000000000", which is the same weakness the rows already have. Matching the rows keeps the two consistent rather than silently disagreeing.

A test should feed a reply with one dash-delimited table whose SUMMARY line is "SUMMARY 1202K 348435 29%" and whose USABLE line is "USABLE 1202K 348435 29%". It should then check that setTotal received "1202000", setUsed "348435" and setUsable "1202000". A second case with a G suffix should check that the same token reads the same in a row and in the summary.

@@ -142,6 +142,16 @@
 	public abstract HashMap<String, Object> getUserDetails() throws WAVEperformanceException;
 	public abstract AbstarctVMPerformanceObject getSingleUserDetails(String userName) throws WAVEperformanceException;
 	
+	// Expand the K/M/G suffix of a measure into zeros, so 1202K becomes 1202000
+	private static String expandMeasure(String measure)   {
+		if ((measure.contains("K") || measure.contains("M") || measure.contains("G")))   {
+			measure = measure.replaceAll("K", "000");
+			measure = measure.replaceAll("M", "000000");
+			measure = measure.replaceAll("G", "000000000");
+		}
+		return measure;
+	}
+	
 	// return 'Spool Details' instance
 	private zVMPerformanceSpoolPageDetails parseResponseDISKS(String response)   {
 		zVMPerformanceSpoolPageDetails retBuf = new zVMPerformanceSpoolPageDetails(response);
@@ -209,19 +219,20 @@
 				// Skip the dashes and read the summary lines
 				i++;
 				// On a SUMM line, token 1 is the total and token 2 the used count. On a USAB line,
-				// token 1 is the usable count. Other lines are ignored. The for loop's own
+				// token 1 is the usable count. K/M/G suffixes are expanded into zeros as in the
+				// disk rows. Other lines are ignored. The for loop's own
 				// increment then steps past the closing dash line, so that line does not open
 				// another table.
 				while ((i < parts.length) && (!parts[i].contains("----"))) {
 					String currDisk = parts[i];
 					if (currDisk.contains("SUMM")) {
 						currDisk = WAVEstr.clean(currDisk);
-						totalPages = currDisk.split(" ")[1];
-						usedPages =currDisk.split(" ")[2];
+						totalPages = expandMeasure(currDisk.split(" ")[1]);
+						usedPages = expandMeasure(currDisk.split(" ")[2]);
 					} 
 					if (currDisk.contains("USAB")) {
 						currDisk = WAVEstr.clean(currDisk);
-						usablePages = currDisk.split(" ")[1];
+						usablePages = expandMeasure(currDisk.split(" ")[1]);
 					} 
 					// next line of interest
 					i++;
